Screens built on KBaseActivity have no shared way to say that their content is still loading or could not be loaded. The base class only fills the content container, so a user sees a blank or half-filled screen unless each screen builds its own indicator. A screen should be able to cover its content with a progress indicator or a text message, from initData onwards, and uncover it again. A message may offer a retry: a tap then shows the indicator and runs the screen's retry action. The toolbar's back button must keep working, and screens that ignore the feature must look the same.

The base activity inflates BaselayoutBackupBinding, puts the child view into rlContent and finally calls initData. From that point the screen is on its own. If initData starts a request, rlContent shows whatever the child layout contains before any data arrives, and nothing in this class tells the user that work is going on or that it failed. A subclass can only solve this by adding a spinner and an error text to its own layout, and every other subclass has to do the same again.

The class already owns the container that all of these screens share, so it is the right place for this state. I want three states: loading, message and plain content. The first two are a cover over rlContent, and the third hides that cover. Since the cover lives inside rlContent and not over the whole window, the toolbar is left alone, and its navigation listener still leads to onBackPressed while a page is loading.

I considered setting the child view to invisible instead of covering it. That works badly here, because a subclass may change the visibility of its own views while a request runs, and restoring the old value afterwards could undo that. A cover with an opaque background never touches the child view. It also has to be clickable, so that taps do not fall through to buttons that the user cannot see.

The awkward case is a screen without an injected binding. The comment in setChildView says that such a subclass fills the container itself, and the method it uses for that is called createFragment. A fragment's view probably reaches rlContent only after onCreate is over, because a normal fragment transaction runs later. Suppose initData asks for the loading state on such a screen. The cover becomes child 0 of an empty rlContent, the fragment's view then arrives as child 1, and a FrameLayout draws child 1 over child 0. The indicator would disappear behind an empty page.

To handle this I register a hierarchy listener on rlContent right after inflation, before any child is added. Whenever a child other than mPageStateView arrives, the listener brings mPageStateView to the front. In the example above, the fragment's view ends up as child 0 and the cover as child 1, so the indicator stays visible. On a screen that never asks for a state, mPageStateView stays null and the listener does nothing. Raising the elevation of the cover would be shorter, but it depends on the platform version and brings shadows into play, whereas bringToFront has neither problem.

The cover is created only when the first state is requested, which means that existing screens get no additional view. It is a single FrameLayout that is kept afterwards, and its one child is replaced on each change: a ProgressBar for loading, or a centred TextView for a message. I set the background from the B1 skin colour every time a state is shown, so a later call picks up the colour that is current then. The text is light grey in dark mode and dark grey otherwise. On a screen with a head background the cover hides whatever part of the image lies behind rlContent, which I accept, because a transparent cover would let the unfinished content show through.

For retry, the order of the two steps matters. A tap first switches to the indicator and then runs the action. If the action finishes synchronously and calls showPageContent, that call comes last and wins. In the opposite order the indicator would cover a page that is already complete. Showing the indicator first also replaces the retry listener, so a second tap does not start the same action again.

As an example, take showPageMessage("No data") without a retry action. The cover shows the text, and a tap on it does nothing and does not reach the content. With a retry action, a tap replaces the text with the indicator and then calls the action once. Today a subclass has no call for either case, and the content simply stays as it is.

Names need some care, because a new method in a base class can collide with one in a subclass. LuYanContactUsActivity, for instance, extends this class and also implements a view contract, and such contracts often declare something like showLoading. I therefore put "Page" into all the new names, which makes a clash unlikely, though a full build still has to confirm it. Nothing abstract is added, so a subclass that only overrides initData keeps compiling without changes.

The tests should pin down the order of children in rlContent: show the loading state first, add another view, and check that the cover is still the last child. A second test should tap a message that has a retry action and check that the indicator appears and the action runs once, including an action that calls showPageContent immediately. A third should check that rlContent contains no additional child when no state was ever requested. showPageLoading and showPageMessage need mParentBinding, so I document that they are available from initData onwards.

@@ -3,14 +3,20 @@
  * ViewBinding, then inflates the parent layout and puts the child view into its content container,
  * or lets createFragment fill it. It then sets that layout as content and styles the status bar
  * and toolbar before handing over to initData. isShowHeadBackground chooses between a header with
- * a background image and a plain coloured status bar.
+ * a background image and a plain coloured status bar. With showPageLoading, showPageMessage and
+ * showPageContent a subclass covers and uncovers the content container.
  */
 package com.dalterel.ztc.base.core
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.dalterel.ztc.BaseApplication
@@ -32,6 +38,10 @@
      * createFragment.
      */
     private var mBinding:ViewBinding? = null
+
+    /** Covers rlContent while a loading or message state is shown. Null until first needed. */
+    private var mPageStateView: FrameLayout? = null
+
     private fun injectBindings() {
         mBinding =ReflectHelper.inject(this as ViewModelStoreOwner,
             layoutInflater)
@@ -51,6 +61,17 @@
 
     private fun setChildView() {
         mParentBinding = BaselayoutBackupBinding.inflate(layoutInflater)
+        // Content such as a fragment's view may arrive after the state view, which must stay on top
+        mParentBinding.rlContent.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child !== mPageStateView) {
+                    mPageStateView?.bringToFront()
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
         // Without an injected binding the subclass fills the content container itself
         mBinding?.let {
             mParentBinding.rlContent.addView(it.root);
@@ -75,8 +96,51 @@
         mParentBinding.myToolBar.setNavigationOnClickListener {
            onBackPressed()
         }
-        // Called last, so subclasses see the finished layout and the toolbar's back handling.
+        // Called last, so subclasses see the finished layout and the toolbar's back handling, and
+        // can already show a page state.
         initData()
+    }
+
+    /** Covers the content with a progress indicator. Available from initData onwards. */
+    protected fun showPageLoading() {
+        showPageState(ProgressBar(this), null)
+    }
+
+    /**
+     * Covers the content with message. If onRetry is given, a tap shows the progress indicator and
+     * then runs onRetry. Available from initData onwards.
+     */
+    protected fun showPageMessage(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(if (BaseApplication.getInstance().isDarkModel) Color.LTGRAY else Color.DKGRAY)
+        showPageState(messageView, onRetry)
+    }
+
+    /** Uncovers the content again. */
+    protected fun showPageContent() {
+        mPageStateView?.visibility = View.GONE
+    }
+
+    private fun showPageState(view: View, onRetry: (() -> Unit)?) {
+        val stateView = mPageStateView ?: FrameLayout(this).also {
+            mPageStateView = it
+            mParentBinding.rlContent.addView(it)
+        }
+        stateView.setBackgroundColor(SkinLoader.getColor_(R.color.B1))
+        stateView.removeAllViews()
+        stateView.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Always set, because a clickable state view keeps taps away from the covered content
+        stateView.setOnClickListener {
+            if (onRetry != null) {
+                // Before onRetry, so that a state set by onRetry itself is the one that stays
+                showPageLoading()
+                onRetry()
+            }
+        }
+        stateView.visibility = View.VISIBLE
     }
 
     open fun isShowHeadBackground(): Boolean {
